The zone and category book list cannot be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing. A user who stays on the page keeps whatever books and coupons were fetched when it opened. The only way to see an updated list, or coupon states changed elsewhere, is to leave and reopen the page. Pulling the list down should fetch the coupons and the first page of books again. That page should replace the rows already shown, and load-more should carry on from there. A page that arrives late from before the refresh must not end up appended to the new list.

Today the activity disables pull-to-refresh in onCreate with setPullRefreshEnabled(false), and onRefresh has an empty body. All book loading goes through onLoadMore. It builds one of two requests for page mPageNo + 1, and its reply appends the page to mBooks, increments mPageNo, and sets the no-more flag when the page is shorter than PAGE_SIZE. The coupon list is asked for once, in onCreate through loadZoneCoupons, and again only after a coupon is taken and the manager hands back null. Nothing on the page lets the user reload either list.

The cause is not a bug in one line. The whole book-loading path assumes that pages only ever grow. onLoadMore fuses three things: choosing the request, choosing the page number (always mPageNo + 1) and applying the reply (always append, always increment). A refresh needs the same request with page 1, and a reply that replaces instead of appending. So the first step is to pull these apart. The request building moves into its own method that takes the page number and returns the Observable. The subscription and reply handling move into a method that knows whether it is a refresh. onLoadMore becomes a one-line call for the append case, and onRefresh calls the same method for the replace case. onLoadMore and onRefresh stay the XRecyclerView.LoadingListener entry points, and nothing outside the activity calls them.

I am not reusing onLoadMore with a reset before the call, such as setting mPageNo to 0 and clearing mBooks in onRefresh and then calling onLoadMore. Clearing first would blank the list while the request is in flight, and a slow or failed reply would leave the user looking at an empty page. The file header also says mPageNo moves only on a successful reply, and a reset before the request would break that. So the refresh reply itself does the clearing: mBooks.clear(), mPageNo = 1, then addAll. Until that reply arrives the old rows stay on screen.

The harder case is a reply that is overtaken. A user can scroll to the end, starting a load-more for, say, page 4, and then pull down before that reply comes back. XRecyclerView probably refuses to start a load-more while the refresh header is refreshing, but the opposite order, a refresh during a load-more, is allowed. Without a guard the page-4 reply would be appended after the refreshed page 1 and mPageNo would jump to 2. The next load-more would then ask for page 3, so the list would show page 1, the stale page 4, then page 3. I add an int field, mLoadGeneration, that each refresh increments. Each request captures the value at the time it is sent, and onNext returns early when the captured value no longer matches. A counter is simpler than keeping and disposing the Disposable of the in-flight request. BaseObserver is the project's observer, and I would rather not depend on how it exposes its subscription.

Dropping a stale load-more reply means that reply never calls loadMoreComplete. The refresh reply takes that over. It calls loadMoreComplete as the append path already does, so the footer's loading state is cleared whichever order the replies come in. If the stale reply arrives before the refresh reply, the footer keeps spinning a little longer and then stops when the refresh lands. If it arrives after, the refresh reply has already reset the footer and the stale reply is ignored.

The refresh reply also has to end the header animation with refreshComplete. I call it before setNoMore. The library's refreshComplete probably resets the no-more flag to false itself, so calling it last could re-enable load-more after a short first page. With refreshComplete first, setNoMore(page.size() < PAGE_SIZE) has the final word on the list state, just as on the load-more path, and loadMoreComplete still comes last, in the order the existing code uses.

For the no-more flag after a refresh, the same size rule applies. A full first page of 10 calls setNoMore(false), so a list that had reached its end can load more again if the server now has more books. A first page of 7 marks the list finished. Because both paths share the same check, the comment's PAGE_SIZE 10 example stays true and gains a note about the refresh case.

The title logic needs nothing new. It takes the server's module name only while mTitle is empty, so a refresh keeps either the intent's tagName or the name set by the first reply.

Coupons are refreshed by calling loadZoneCoupons from onRefresh. That method still asks only when the intent has special_desc, so a plain category page does no coupon request on refresh either. The ILoadData callback already clears mCoupons before adding, so a second coupon reply replaces the rows rather than doubling them. The coupon request and the book request are independent, so neither waits for the other.

Two examples. Suppose a page with tagId 5 has received three full pages, so mPageNo is 3 and mBooks has 30 entries. Pulling down today does nothing, because pull is disabled, and if it were enabled the header would spin forever since onRefresh never completes it. With the new lines the refresh asks tagBooks for page 1, the reply of 10 books replaces the 30, and mPageNo becomes 1. The next scroll to the end asks for page 2. In the second case a load-more for page 4 is still in flight, under generation 0, when the user pulls down. The generation becomes 1, the refresh reply installs page 1, and when page 4 arrives its captured 0 differs from 1, so it is dropped. Without the counter that reply would have appended 10 stale books and set mPageNo to 2.

A failed refresh behaves like a failed load-more today: onNext never runs, so the old rows stay. Any error display is probably left to BaseObserver. I do not change that path here, because the old onLoadMore has no failure handling either and the task is only about reloading on pull.

Several comments become false and have to be mended. The file header says mPageNo rises only on a successful reply, and now a refresh sets it back to 1. The mPageNo doc says the next request always asks for mPageNo + 1. The onCreate comment says pull-to-refresh is off and that onLoadMore only appends. The class doc does not mention pulling down. BookAdapter's doc says the rows follow what onLoadMore adds, and now a refresh also replaces them. BookAdapter is shared with the search screen, and its constructor and behaviour stay as they are, so that caller is unaffected. getBooksPrice and onBooksEvent stay untouched, and the zone still isn't sold as a whole.

A test should pin down several things. After n load-more replies and one refresh reply of k books, mBooks has exactly k entries and mPageNo is 1. A load-more reply delivered after a refresh has started leaves mBooks and mPageNo untouched. A short refresh page sets no-more even though refreshComplete ran. The first request after onCreate still asks for page 1. A refresh on a page without special_desc makes no coupon request.

@@ -2,8 +2,10 @@
  * Sets up two lists from the intent extras. The zone's coupons are fetched through CouponManager
  * only when special_desc is present. The books are fetched PAGE_SIZE at a time from one of two
  * network APIs. Each list is a field that its adapter reads directly, so a reply only has to
- * change the list and notify the adapter. mPageNo counts the pages received and rises only on a
- * successful reply; the title falls back to the server's module name when no tagName was given.
+ * change the list and notify the adapter. mPageNo counts the pages received and moves only on a
+ * successful reply: a load-more reply adds one, a pull-to-refresh reply sets it back to 1 and
+ * replaces the books. mLoadGeneration drops replies that a later refresh has overtaken. The
+ * title falls back to the server's module name when no tagName was given.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -49,7 +51,8 @@
  * special_desc) lists its coupons (ZoneCouponAdapter): a coupon not yet taken is taken with a tap,
  * a taken one opens its page. Below, the zone's icon and description and the books, page by page:
  * a floor's (homePage, homePageParam), the coin books (moneyPage) or the tag's; a bare tagId is a
- * zone, named by the server. A book opens its details.
+ * zone, named by the server. A book opens its details. Pulling the list down asks again for the
+ * coupons and for the first page of books, which then replaces the rows already shown.
  * It sells no zone as a whole.
  */
 @Route(path = "/oldApp/BooksActivity")
@@ -64,9 +67,15 @@
     private TextView mTitle;
     private XRecyclerView mBookList;
     /**
-     * Pages already received. The next request asks for mPageNo + 1, so pages are numbered from 1.
+     * Pages already received since the last refresh. The next load-more asks for mPageNo + 1, so
+     * pages are numbered from 1; a refresh always asks for page 1.
      */
     private int mPageNo = 0;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reloaded, so it is dropped instead of being applied.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,12 @@
         }
         mBookList = findViewById(R.id.books_list);
         mBookList.setLayoutManager(new LinearLayoutManager(this));
-        // Only load-more is used: pull-to-refresh is switched off and onRefresh does nothing.
-        mBookList.setPullRefreshEnabled(false);
+        // Pulling down reloads the coupons and page 1 (onRefresh); reaching the end loads the next
+        // page (onLoadMore).
+        mBookList.setPullRefreshEnabled(true);
         mBookList.setLoadingListener(this);
-        // The adapter holds the same mBooks list that onLoadMore appends to, so notifying it is
-        // enough to show a new page.
+        // The adapter holds the same mBooks list that a load-more appends to and a refresh refills,
+        // so notifying it is enough to show a new page.
         mBookList.setAdapter(new BookAdapter(this, mBooks, getIntent().getIntExtra("download_source_type", 0)));
         // Coupons and the first page of books load at once; with mPageNo at 0, onLoadMore asks for
         // page 1.
@@ -115,13 +125,28 @@
         onLoadMore();
     }
 
+    /**
+     * Pull-to-refresh: the coupons are asked for again and the books restart from page 1. The rows
+     * already shown stay until the new first page arrives, so a slow reply never leaves the list
+     * blank.
+     */
     @Override
     public void onRefresh() {
-    }
-
-    /** The next page of the books: a floor's from its template, else the tag's. */
+        loadZoneCoupons();
+        loadBooks(true);
+    }
+
+    /** The next page of the books, added below the rows already shown. */
     @Override
     public void onLoadMore() {
+        loadBooks(false);
+    }
+
+    /**
+     * Builds the request for one page of the books: a floor's from its template, else the tag's.
+     * pageNo counts from 1.
+     */
+    private Observable<HomepageFirstModel> requestPage(int pageNo) {
         Intent intent = getIntent();
         final int tagId = intent.getIntExtra("tagId", 0);
         Observable<HomepageFirstModel> books;
@@ -129,7 +154,7 @@
             // Prefixing "?" turns the stored parameter string into a query, so getQueryParameter
             // can read it. For example, "tempId=7&x=1" gives "7".
             String tempId = Uri.parse("?" + intent.getStringExtra("homePageParam")).getQueryParameter("tempId");
-            books = HttpHelper.createApi(IHomePageAllBookGet.class).response(Integer.parseInt(tempId), PAGE_SIZE, mPageNo + 1)
+            books = HttpHelper.createApi(IHomePageAllBookGet.class).response(Integer.parseInt(tempId), PAGE_SIZE, pageNo)
                     .map(home -> {
                         for (HomepageFirstModel floor : home.getList()) {
                             if (floor.getModuleId() == tagId) {
@@ -144,11 +169,29 @@
             // and a tagName give null.
             String kind = intent.getBooleanExtra("moneyPage", false) ? "money"
                     : intent.hasExtra("special_desc") || !intent.hasExtra("tagName") ? "zone" : null;
-            books = HttpHelper.createApi(IBookList.class).tagBooks(tagId, kind, PAGE_SIZE, mPageNo + 1);
-        }
-        books.compose(RxSchedulers.ioMain()).subscribe(new BaseObserver<HomepageFirstModel>(this) {
+            books = HttpHelper.createApi(IBookList.class).tagBooks(tagId, kind, PAGE_SIZE, pageNo);
+        }
+        return books;
+    }
+
+    /**
+     * Asks for one page of the books. A refresh asks for page 1 and, on reply, replaces the books
+     * with it; otherwise page mPageNo + 1 is asked for and added to the end. Either way the reply
+     * is dropped if a refresh has been started since the request was sent.
+     */
+    private void loadBooks(final boolean refresh) {
+        if (refresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        requestPage(refresh ? 1 : mPageNo + 1).compose(RxSchedulers.ioMain()).subscribe(new BaseObserver<HomepageFirstModel>(this) {
             @Override
             public void onNext(HomepageFirstModel floor) {
+                // A refresh started after this request has reloaded the list, so this page would
+                // land after the wrong rows. The newer reply ends the loading indicators.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Null items count as an empty page, so the end-of-list check below still runs.
                 List<HomepageItemModel> page = floor.getItems() == null ? new ArrayList<>() : floor.getItems();
                 // Only an empty title takes the server's module name, so a tagName from the intent
@@ -157,12 +200,24 @@
                     mTitle.setText(floor.getModuleName());
                 }
                 // Counted before the end check, so a short last page still advances the page
-                // number.
-                mPageNo++;
+                // number. A refresh starts the count again at its page 1 and drops the old rows.
+                if (refresh) {
+                    mPageNo = 1;
+                    mBooks.clear();
+                } else {
+                    mPageNo++;
+                }
                 mBooks.addAll(page);
                 mBookList.getAdapter().notifyDataSetChanged();
-                // For example, a page of 7 books with PAGE_SIZE 10 marks the list as finished.
+                // The header is closed before the end check, so the check below keeps the last
+                // word on whether more pages may be loaded.
+                if (refresh) {
+                    mBookList.refreshComplete();
+                }
+                // For example, a page of 7 books with PAGE_SIZE 10 marks the list as finished; a
+                // full first page after a refresh lets load-more run again.
                 mBookList.setNoMore(page.size() < PAGE_SIZE);
+                // A refresh also ends any load-more that it overtook, whose reply is dropped.
                 mBookList.loadMoreComplete();
             }
         });
@@ -175,8 +230,8 @@
         private final int mSourceType;
 
         /**
-         * books is the activity's own list, not a copy, so the rows follow whatever onLoadMore
-         * adds.
+         * books is the activity's own list, not a copy, so the rows follow whatever the activity
+         * adds to it or replaces in it.
          */
         BookAdapter(Context context, List<HomepageItemModel> books, int sourceType) {
             mContext = context;
